The network setup can only be tuned in one respect: the API address can be overridden with the shop.api.url system property. That value is passed to Retrofit unchecked, so an address without a trailing slash, or with surrounding spaces or a query, stops the app when Retrofit is first built, and an empty value is used as the address. The 60-second timeouts and the 10 MiB HTTP cache cannot be changed without a rebuild. The address should be accepted in its usual forms, timeout and cache size should be overridable the same way, and bad values should be rejected with a message naming the setting. With nothing set, behaviour stays as it is.

Three settings in this module shape how every API call behaves: the base URL handed to Retrofit, the three OkHttp timeouts, and the size of the HTTP cache. Only the first can be overridden today. `provideRetrofit` calls `System.getProperty("shop.api.url", "https://shop-api.example/api/")` and passes the result straight to `baseUrl`. `provideOkHttpClient` fixes connect, read and write timeouts at `60 * 1000` milliseconds. `provideHttpCache` fixes the cache at `10 * 1024 * 1024` bytes. So one setting can be overridden but is never checked, and the other two cannot be overridden at all.

The unchecked base URL is the part that fails at run time. Retrofit's builder rejects a base URL whose last path segment is not empty, so setting the property to "https://host/api" rather than "https://host/api/" throws when the singleton Retrofit is first requested. That happens inside the provider lambda in the component registry, far from where the value was set. The two-argument `getProperty` also falls back only when the property is absent. A property set to the empty string reaches `baseUrl` as "" and fails as well, and a value with a trailing space has the space dropped by OkHttp's URL parser but still fails if it lacks a trailing slash. None of this is a mistake a person notices when typing the value.

Hard-coded timeouts and cache size are the other half. Someone on a slow test network, or checking how the client behaves under short timeouts, has to edit code and rebuild. A system property already carries the address, so the other two values belong in the same place, read the same way, when the singletons are created.

I am keeping the system-property mechanism and the existing property name rather than moving to build-time configuration or a settings screen. The property is what the module already reads, anyone running the app against another backend probably relies on it, and renaming it would quietly break that setup. The two new properties follow the same "shop.api." prefix: shop.api.timeoutSeconds and shop.api.cacheSizeMiB. The units are in the names, so nobody has to guess whether a timeout is in seconds or milliseconds.

Every property name and default goes into constants at the top of the class. The defaults are the current values: the same address string, 60 seconds and 10 MiB. When nothing is set, the timeouts come to 60 seconds where they were 60000 milliseconds, and the cache to 10 × 1048576 = 10485760 bytes, exactly as `10 * 1024 * 1024` gives now. The cache size becomes a `long`, which `Cache`'s constructor already takes. An unconfigured build therefore sends the same requests to the same place with the same limits.

Base URL handling goes into a static helper that takes the raw property value. Null or blank gives the default address. Otherwise the value is trimmed and parsed with OkHttp's `HttpUrl.parse`. A null result, meaning the value is not an http or https URL, becomes an `IllegalStateException` whose message names shop.api.url and repeats the bad value. A URL with a query or a fragment is rejected the same way, because appending a slash would then land inside the query rather than the path and Retrofit would still refuse it. A value that passes gets a trailing slash if it lacks one. This adds `okhttp3.HttpUrl` to the imports, from a library the file already uses.

I considered falling back to the default address when the configured one is malformed, as a blank one does. I decided against it. Someone who sets the property means to talk to another server, and quietly sending that traffic to the default address would hide the mistake. Failing at startup with the property named in the message is easier to act on than either the current Retrofit error or a silent redirect.

The two numbers share one helper that takes the property name, the raw value, the default and an upper bound. Null or blank gives the default. A value that is not a whole number becomes an `IllegalStateException` naming the property, with the `NumberFormatException` as its cause. A value of zero or less, or above the bound, is rejected too. Zero needs rejecting for two reasons. OkHttp reads a zero timeout as "no timeout", which is never what a mistyped value should mean. OkHttp's disk cache also does not accept a zero size.

The upper bounds are there because OkHttp checks that a timeout fits in an int of milliseconds, and an unbounded MiB count multiplied by `BYTES_PER_MIB` could overflow a long. I cap timeouts at ten minutes and the cache at 1024 MiB. Both are well below those limits and still generous for a shopping client, and with a cap a mistyped extra digit produces a clear message instead of an odd failure deep inside OkHttp.

Both helpers are package-private and static, and take the raw string rather than reading the property themselves. The providers still call `System.getProperty` once, at the moment the singleton is built, as `provideRetrofit` does now. Tests can feed the helpers strings directly without touching global JVM state. Because the cache and the client are singletons, changing a property after the first injection has no effect. That is already true of the base URL, so nothing new happens there.

Take the input "https://host/api " with a trailing space. Today `baseUrl` receives that string unchanged and throws. With the change it is trimmed to "https://host/api", parses, has no query or fragment, and becomes "https://host/api/", which Retrofit accepts. Now take shop.api.timeoutSeconds set to "15". Today it is ignored and every timeout is 60000 ms. With the change all three timeouts become 15 seconds. Set to "0", it fails at client creation with "shop.api.timeoutSeconds must be between 1 and 600: 0".

What callers notice: the component registry calls `provideHttpCache`, `provideOkHttpClient` and `provideRetrofit` with the same arguments, and those signatures are unchanged, so the wiring still compiles and gets the same kinds of objects. The visible differences are limited to configured values. A blank shop.api.url now gives the default address where it used to fail. A URL without a trailing slash now works. Malformed values fail with `IllegalStateException` instead of Retrofit's `IllegalArgumentException`. The two new properties take effect when set.

Comments have to follow the code. The note that 60 * 1000 is 60000 ms no longer describes the timeout lines, and the cache line's "10 MiB" comment has to say where the size comes from. I am rewriting both, and adding a sentence about the base URL to the Retrofit javadoc. The header interceptor, the logging setup, Glide, Room and the `CurrencyProvider` wiring are unrelated and stay as they are.

A test should check that `resolveBaseUrl` returns the default for null, "" and "   ". It should check that it adds exactly one slash, so "https://host/api" and "https://host/api/" both give "https://host/api/", and that it throws for "not a url", for "ftp://host/", and for "https://host/api?x=1". For `readBoundedLong` it should check the default for null and blank, the trimmed value for " 15 ", and exceptions for "abc", "0", "-5" and one above the bound. A final check that the defaults give 60 seconds and 10485760 bytes keeps the unconfigured case exactly as it is today.

@@ -26,6 +26,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,6 +38,20 @@
 
 @Module
 public class SingletonModule {
+    // Each of these system properties is optional. When one is absent or blank the default beside it is
+    // used, so an unconfigured build talks to the same address with the same limits as before.
+    static final String API_URL_PROPERTY = "shop.api.url";
+    static final String DEFAULT_API_URL = "https://shop-api.example/api/";
+    static final String TIMEOUT_SECONDS_PROPERTY = "shop.api.timeoutSeconds";
+    static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    static final String CACHE_SIZE_MIB_PROPERTY = "shop.api.cacheSizeMiB";
+    static final long DEFAULT_CACHE_SIZE_MIB = 10;
+    private static final long BYTES_PER_MIB = 1024 * 1024;
+    // Upper bounds that keep a mistyped value from reaching OkHttp's own limits on timeouts and
+    // from overflowing when MiB are turned into bytes.
+    static final long MAX_TIMEOUT_SECONDS = 10 * 60;
+    static final long MAX_CACHE_SIZE_MIB = 1024;
+
     @Provides
     @Singleton
     AppDatabase provideAppDatabase(Application application) {
@@ -70,7 +85,9 @@
     @Provides
     @Singleton
     Cache provideHttpCache(Application application) {
-        int cacheSize = 10 * 1024 * 1024;  // 10 MiB
+        // 10 MiB unless shop.api.cacheSizeMiB names another whole number of MiB.
+        long cacheSize = readBoundedLong(CACHE_SIZE_MIB_PROPERTY, System.getProperty(CACHE_SIZE_MIB_PROPERTY),
+                DEFAULT_CACHE_SIZE_MIB, MAX_CACHE_SIZE_MIB) * BYTES_PER_MIB;
         return new Cache(application.getCacheDir(), cacheSize);
     }
 
@@ -92,10 +109,12 @@
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 60 * 1000 is 60000 ms, or 60 seconds, in each of these three calls.
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        // One timeout, 60 seconds unless shop.api.timeoutSeconds says otherwise, applies to all three calls.
+        long timeoutSeconds = readBoundedLong(TIMEOUT_SECONDS_PROPERTY, System.getProperty(TIMEOUT_SECONDS_PROPERTY),
+                DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(chain -> {
 
@@ -125,6 +144,10 @@
 
     /**
      * Provides the Retrofit object
+     * <p>
+     * The base URL comes from the shop.api.url system property when it is set and not blank. It is
+     * trimmed and given a trailing slash if it has none, so it does not have to be typed in the exact
+     * form Retrofit requires.
      *
      * @param gson         the gson object to be used for deserializing objects
      * @param okHttpClient our custom okhttp client with cache and interceptors
@@ -137,7 +160,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(System.getProperty("shop.api.url", "https://shop-api.example/api/"))
+                .baseUrl(resolveBaseUrl(System.getProperty(API_URL_PROPERTY)))
                 .client(okHttpClient)
                 .build();
     }
@@ -170,4 +193,57 @@
         // This same instance is the userSession whose token provideOkHttpClient reads.
         return new CurrencyProvider(application);
     }
+
+    /**
+     * Turns the configured API address into a base URL that Retrofit accepts. A missing or blank value
+     * gives the default address, surrounding whitespace is dropped and a missing trailing slash is
+     * added, so "https://host/api" and "https://host/api/" name the same endpoint.
+     *
+     * @param configured the raw value of the shop.api.url property, possibly null
+     * @return an absolute http or https URL ending in a slash
+     * @throws IllegalStateException if the value is not an http or https URL, or has a query or fragment
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+        String url = configured.trim();
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException(API_URL_PROPERTY + " is not an http or https URL: " + configured);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException(API_URL_PROPERTY + " must not have a query or fragment: " + configured);
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Reads a positive whole number from a configuration value.
+     *
+     * @param property     the property name, used in error messages
+     * @param configured   the raw property value, possibly null
+     * @param defaultValue the value used when nothing is configured
+     * @param max          the largest value accepted
+     * @return the configured value, or the default when the value is missing or blank
+     * @throws IllegalStateException if the value is not a whole number between 1 and max
+     */
+    static long readBoundedLong(String property, String configured, long defaultValue, long max) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number: " + configured, e);
+        }
+        if (value <= 0 || value > max) {
+            throw new IllegalStateException(property + " must be between 1 and " + max + ": " + configured);
+        }
+        return value;
+    }
 }
